The supply list never learns that it has reached the end. When a load-more reply comes back with code 0 but fewer than ten entries, or none at all, the footer simply finishes. The user can pull up again and again, and each pull asks the server for yet another page that does not exist.

Wanted: once the last page has been reached, the list shows that there is nothing more to load and stops issuing load-more requests. A refresh or a new filter must enable loading again.

Every list request asks for a `limit` of 10. The reply handler for `BIDLIST` treats any code-0 reply the same way, whatever its size. On a load-more (`recTypr == 1`) it appends whatever arrived and calls `finishLoadMore()`. `page` was already incremented in `onLoadMore`, and it is only stepped back when the code is non-zero.

Take a filter that matches 12 entries. Refresh shows 10. The first load-more asks for page 2, gets 2 items and appends them, and `page` is 2. A second pull asks for page 3, gets an empty list, appends nothing and leaves `page` at 3. A third pull asks for page 4, and so on. The counter drifts past the real end. The footer never tells the user the list is complete, and every pull costs a request. If entries are added later, the drifted counter skips the page that would now hold them.

SmartRefreshLayout already has the state for this. `finishLoadMoreWithNoMoreData()` ends the load-more and disables further ones, and `setNoMoreData(boolean)` sets or clears that state. So the load-more branch looks at the size of `mBean.getData()`:
- An empty page means the page asked for does not exist. `page` steps back so it again names the last page that had data, and the footer finishes with no more data.
- A short page (fewer than 10 items) is appended, and the footer also finishes with no more data.
- A full page finishes normally, as today.

The refresh branch must clear the state again. Otherwise a refresh, or a new filter from the dialog, leaves load-more disabled. Pull-to-refresh and both dialog buttons reach the handler with `recTypr == 0`, so one call in that branch covers all three: `setNoMoreData(data.size() < 10)`. It re-enables loading after a full first page and disables it straight away when the first page is already short.

I considered detecting the end in `onLoadMore` instead. The request has not been answered there, so the handler is the only place that knows the page size. I also considered keeping a separate end-reached flag and ignoring pulls. The layout's own state does the same job and also changes the footer text, so the user sees why nothing loads.

Replies with a non-zero code keep their current handling, including the `page--` on load-more. The value 10 matches the `limit` put into every request map; if that limit ever changes, the comparison has to follow. The comment in `onLoadMore` says only a non-zero code rolls `page` back, so it needs amending to mention the empty page too.

A test should pin down four things:
- A load-more that returns an empty list leaves the list unchanged, brings `page` back to its previous value and puts the layout in the no-more-data state.
- A load-more with 2 items appends both and also sets that state.
- A load-more with a full page of 10 leaves load-more enabled.
- A later refresh with 10 items clears the state.

@@ -140,7 +140,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Bumped before the request so the next page is fetched; a reply with a non-zero
-                // code rolls it back.
+                // code, or a code-0 reply with no items, rolls it back.
                 page++;
                 // Marks this as an append, so the reply is added after the items already shown.
                 recTypr = 1;
@@ -167,15 +167,30 @@
                 // Example: a refresh reply with code 0 and 10 items leaves exactly those 10 in the
                 // list, while a load-more reply adds its 10 after the current items.
                 if (mBean.getCode() == 0) {
+                    List<SupplyBean.DataBean> data = mBean.getData();
                     if (recTypr == 0) {
                         // Clearing first drops items from earlier pages and from any earlier
                         // filter.
                         mList.clear();
-                        mList.addAll(mBean.getData());
+                        mList.addAll(data);
                         mSmartRefreshLayout.finishRefresh();
+                        // A new first page starts paging over; a page shorter than the limit of 10
+                        // already means there is nothing more to load.
+                        mSmartRefreshLayout.setNoMoreData(data.size() < 10);
                     } else if (recTypr == 1) {
-                        mList.addAll(mBean.getData());
-                        mSmartRefreshLayout.finishLoadMore();
+                        if (data.isEmpty()) {
+                            // The requested page does not exist, so page goes back to the last
+                            // page that had items and further load-mores stop.
+                            page--;
+                            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mList.addAll(data);
+                            if (data.size() < 10) {
+                                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                mSmartRefreshLayout.finishLoadMore();
+                            }
+                        }
                     }
                     mAdapter.notifyDataSetChanged();
                 } else if (recTypr == 0) {
